The push receiver only posts a notification when the current hour falls between the stored start and end hours, and it assumes the start comes before the end. A user who wants notifications overnight, say from 22 to 6, gets nothing at all, because no hour is both at least 22 and at most 6. Windows that cross midnight should work as users would expect, covering 22:00 through 06:59 in that example. Windows that do not cross midnight, including the default 7 to 20, must behave exactly as they do now.

When a push action arrives, `onReceive` reads `starttime` and `endtime` from the preferences as strings and parses them into ints. It takes the current hour from a `SimpleDateFormat("HH")`. It then posts only if `hour>=starttime && hour<=endtime`. The comment above that check already admits the gap: if `starttime` exceeds `endtime`, nothing is ever posted. The two settings are plain hours with no ordering rule, so a user can store any pair. A pair like 22 and 6, which a person would read as "overnight", silently turns notifications off for good. That is a missing capability, not a crash, and it is the natural next thing to support.

The cause is that the window test treats the range as one span on a 0 to 23 line. A window that runs past midnight is really two spans: from the start hour up to the end of the day, and from the start of the day up to the end hour. So when start is greater than end, the test has to be an "or" of the two bounds instead of an "and". When start is not greater than end, the existing "and" is correct and must stay as it is.

I want the decision in a small static method that takes the hour, the start and the end. `onReceive` then calls it in place of the inline comparison. Keeping it as a pure function of three ints means it can be checked without a `Context`, preferences or the clock, which the inline form cannot. I leave it package-private so a test in the same package can reach it, and I do not change any public name. I considered swapping the two values when start exceeds end. That would turn 22 and 6 into 6 to 22, which is the opposite of what the user asked for, so I reject it.

Nothing about storage changes. The keys `starttime` and `endtime`, their string format and their defaults of "7" and "20" stay untouched. So do the parsing, the `NumberFormatException` risk the existing comment mentions, and the `bgnotification` check that sits in the same condition. The comment over the condition has to change, because its claim that a reversed pair never posts becomes false. I also update the class comment so it says the notification is limited to the configured hours, which may wrap past midnight.

Here are some examples with the reversed pair 22 and 6. At hour 23 the present test is 23>=22 && 23<=6, which is false, so nothing is posted. The new test takes the wrapping branch, 23>=22 || 23<=6, which is true. At hour 3 the present test fails on 3>=22, while the new one passes on 3<=6. At hour 12 both give false, since 12 is neither at least 22 nor at most 6. With the defaults 7 and 20 the non-wrapping branch is the old expression verbatim. Hour 12 gives true and hour 21 gives false, before and after.

For edge cases, equal start and end, such as 8 and 8, goes down the non-wrapping branch and allows only the 8 o'clock hour, as it does today. Both ends stay inclusive in the wrapping case too, so 22 and 6 means 22:00 through 06:59. That matches how the non-wrapping window already includes the whole end hour. A pair like 0 and 23 still covers the full day through the old branch. Out-of-range values such as 25 are not validated today, and I keep it that way. With start 25 and end 6, the wrapping branch allows hours 0 through 6, which is a reasonable reading and no worse than today's "never".

A test should pin the truth table of the helper. For 7 and 20 it should check hours 6, 7, 20 and 21 to confirm the old behaviour. For 22 and 6 it should check hours 21, 22, 23, 0, 6 and 7 to confirm the wrap and both inclusive ends. For 8 and 8 it should check hours 7, 8 and 9.

The rest of the push path does not change: the payload copy, the notification flags and defaults, the pending intent and the notify id. The `else` branch that starts the services or kills the process is outside this change. The only difference a user notices is that reversed hour pairs now deliver notifications during the overnight span instead of never.

@@ -17,7 +17,8 @@
 import unnamed.PushPayload;
 
 /**
- * A push action ("android.cn.zhui.push" plus appflag) posts a notification. Any other action
+ * A push action ("android.cn.zhui.push" plus appflag) posts a notification during the configured
+ * hours, which may wrap past midnight. Any other action
  * starts the push service when notifications are on and a login is stored, and otherwise kills
  * this process.
  */
@@ -43,8 +44,9 @@
 	        int hour = Integer.parseInt(hourFormat.format(new Date()));
 	        
 	        // The window is inclusive: the defaults 7 to 20 allow 07:00 through 20:59 local time.
-	        // If starttime exceeds endtime, e.g. 22 and 6, nothing is ever posted.
-	        if (hour>=starttime && hour<=endtime && settings.getBoolean("bgnotification", context.getString(R.string.bgnotification).equals("1"))){
+	        // If starttime exceeds endtime, e.g. 22 and 6, the window runs past midnight and
+	        // allows 22:00 through 06:59.
+	        if (isWithinNotifyHours(hour, starttime, endtime) && settings.getBoolean("bgnotification", context.getString(R.string.bgnotification).equals("1"))){
 	        	Bundle extras=intent.getExtras();
 	    		PushPayload payload=new PushPayload();
 	    		payload.scid=extras.getInt("SCID");
@@ -123,4 +125,17 @@
 		}	
 	 }
 
+	/**
+	 * Whether the given hour of day lies in the notification window from starttime to endtime.
+	 * Both ends are inclusive. When starttime exceeds endtime the window runs past midnight, so
+	 * 22 and 6 allow the hours 22, 23 and 0 through 6. Equal values allow only that hour.
+	 */
+	static boolean isWithinNotifyHours(int hour, int starttime, int endtime) {
+		if (starttime <= endtime) {
+			return hour>=starttime && hour<=endtime;
+		}
+		// Wrapping window: either late in the day or early in the next one.
+		return hour>=starttime || hour<=endtime;
+	}
+
 }
